Let the code that opens the seat settings dialog withhold the connect action, the rename action, or both for the seat it binds. Today the rows are unavailable only while the seat switch is checked, so a room with fixed seat names still offers renaming on every open seat. A withheld row should stay grey whatever the switch does, and tapping it should show a toast that says the action is not supported, even on a closed seat. Opening the dialog with just the seat data must behave as it does now, and the switch itself stays usable.

The dialog has one notion of an unavailable row, and it is tied entirely to the seat switch. When seatSwitch is checked, the titles of seatConnect and seatNameSet get color_999999, and a tap on either row shows "请先开启麦位". When it is unchecked, both titles get color_333333 and the taps go through to their actions. bindData takes only a SeatsResult, so whoever opens the dialog has no way to say that one of these actions does not apply to this seat.

That is the gap I want to close. A caller that knows the names in its room are fixed can only open the dialog and let the user walk into the rename flow. The dialog already has a suitable way to present an unavailable row, namely a grey title plus a toast on tap. I therefore extend that presentation rather than invent a second one. What is missing is a second reason for a row to be unavailable, one that the caller controls and that is separate for each row.

The natural place for the choice is bindData, because the caller already passes everything about the seat there. I add two Boolean parameters, connectAllowed and renameAllowed, both defaulting to true. The existing Kotlin caller in MultiRoomDialogHelper passes only data, so it still compiles and gets two permitted rows. I also mark the function with @JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

I considered separate setters on the dialog instead. They would bring an ordering problem: bindData paints the rows through refreshViews, so a setter called afterwards would need its own repaint, and a setter called before would rely on the caller remembering the order. With parameters, the flags arrive together with the seat and are stored before refreshViews runs.

Hiding a withheld row with View.GONE is another option, but I prefer to keep it on screen. The dialog greys rows that cannot be used at the moment and explains the reason on tap, and a user who has seen the rename row on one seat would wonder where it went on another. A grey row with a toast also leaves the layout alone, which matters because I would otherwise have to check how dialog_seat_setting reacts to a missing row.

The colour rule needs the most care, because it exists twice. The switch observer picks the two colours from checked, and refreshViews picks them again from getChecked(), with a comment warning that both places must change together. If I taught only refreshViews about the new flags, the dialog would open correctly, but the first toggle of the switch would paint a withheld row dark again. Adding the flags to all four if/else pairs would work, but it would make that duplication worse.

So I move the rule into one private function, refreshRowColors, which takes the state of the switch. It treats a row as usable only when the seat is not closed and the row's own flag is true. A small paintRow helper turns that answer into color_333333 or color_999999 and sets it on the title. The observer passes checked and refreshViews passes getChecked(), so each call site keeps its present source for the switch state. The warning about keeping two places in step is no longer needed and goes away.

Take a seat with seatType 1, bound with renameAllowed set to false. Under the present rule the switch is unchecked, so both titles are color_333333 and a tap on seatNameSet passes the switch test. Under the new rule seatConnect is still color_333333, but seatNameSet is color_999999 and its tap shows "该麦位名称暂不支持修改". If the user checks the switch and then unchecks it, the observer today ends with both titles at color_333333. With the shared function, seatConnect returns to color_333333 and seatNameSet stays at color_999999.

The second example is a closed seat, where both reasons apply at once. With seatType 0 the switch is checked, and a tap on seatConnect today shows "请先开启麦位". If connectAllowed is false, that message would be misleading, because the user would open the seat, tap again and still be refused. For that reason I test the flag before the switch in both click handlers, and the tap shows "该麦位暂不支持连接" straight away. A permitted row on a closed seat still shows the old message.

In the click handlers the new check is an early return@setClickDelay, the form the connect handler already uses for its switch test. Because it comes first, neither handler reaches its normal action for a withheld row. According to the header comment, the rename action closes this dialog before it opens SeatNameSetDialog, so returning early also means that the settings dialog stays open after the toast. That is what a user would expect from a refused tap.

Binding the same dialog again also has to behave sensibly. Each bindData call assigns both flags from its arguments, so a later call with only data resets them to true, and a restriction meant for one seat does not leak to the next. The handlers read the fields at the time of the tap, in the same way that the existing comment describes for seatData. The flags are therefore current even if they change after the handlers were wired.

The switch stays outside this option. The observer still calls MultiRoomOperateManager.seatClose with 0 or 1 and the seat number, exactly as before, and the flags are never sent anywhere. They only govern what this dialog offers. If a room must refuse renames in general, that rule probably has to be enforced where the rename is processed, and this option does not replace it.

The header comment needs to follow, because it says that both rows show a toast while the switch is checked and otherwise perform their action. That is no longer the whole truth once a row can be withheld while the switch is unchecked. I reword it to name both reasons, and I document the two parameters on bindData, including the point that they apply only to the seat being bound.

A test should pin down three things. First, binding with only data gives the same title colours as now for seatType 0 and seatType 1. Second, with renameAllowed false and seatType 1, the name title is color_999999 after binding and also after the switch is checked and unchecked, while the connect title returns to color_333333. Third, a tap on a withheld row of a closed seat shows the new text and not "请先开启麦位". A rebind with only data that makes the row usable again would be a worthwhile fourth case.

@@ -2,9 +2,11 @@
  * Shows the settings for one seat and routes its three controls. bindData stores the SeatsResult,
  * repaints with refreshViews and then wires the listeners, so it must run before any control is
  * used. The seat switch observer greys or darkens the connect and name rows and reports the new
- * state to MultiRoomOperateManager.seatClose. While the switch is checked, both rows only show a
- * toast. Otherwise the connect row opens a lazily created RoomRepository popup, and the name row
- * closes this dialog and opens a reused SeatNameSetDialog.
+ * state to MultiRoomOperateManager.seatClose. A row is unavailable for one of two reasons: the
+ * caller of bindData withheld it, or the switch is checked. An unavailable row is grey and only
+ * shows a toast, and the toast for a withheld row takes precedence. Otherwise the connect row
+ * opens a lazily created RoomRepository popup, and the name row closes this dialog and opens a
+ * reused SeatNameSetDialog.
  */
 package com.raltelio.room.multiroom.dialog
 
@@ -34,6 +36,10 @@
    private var seatPopup:RoomRepository?=null
    //麦位名称弹框
    private var nameSetDialog:SeatNameSetDialog?=null
+   //是否允许连接麦位
+   private var connectAllowed=true
+   //是否允许修改麦位名称
+   private var renameAllowed=true
 
    init {
        // A dim amount of zero keeps the screen behind the dialog undarkened.
@@ -47,6 +53,12 @@
     fun initListeners(){
        val seatConnect = findViewById<CommonSettingView>(R.id.seatConnect)
        seatConnect.setClickDelay {
+           // Tested before the switch, because opening the seat would not make a withheld row
+           // usable.
+           if(!connectAllowed){
+               showToastOnMain("该麦位暂不支持连接")
+               return@setClickDelay
+           }
            // A checked switch stops the action with a toast, before any popup is created.
            if(findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()){
                showToastOnMain("请先开启麦位")
@@ -65,6 +77,11 @@
        }
         val seatNameSet = findViewById<CommonSettingView>(R.id.seatNameSet)
         seatNameSet.setClickDelay {
+            // Same order as the connect row: a withheld row answers before the switch is read.
+            if(!renameAllowed){
+                showToastOnMain("该麦位名称暂不支持修改")
+                return@setClickDelay
+            }
             if(findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()){
                 showToastOnMain("请先开启麦位")
             }
@@ -84,21 +101,7 @@
         }
         //处理麦位开关
         findViewById<CommonSettingView>(R.id.seatSwitch).observer = { checked ->
-            val connectView = findViewById<CommonSettingView>(R.id.seatConnect)
-            if(checked){
-                connectView.getTitle().setTextColor(ContextCompat.getColor(connectView.context,FrameworkR.color.color_999999))
-            }
-            else{
-                connectView.getTitle().setTextColor(ContextCompat.getColor(connectView.context,FrameworkR.color.color_333333))
-            }
-
-            val nameSetView = findViewById<CommonSettingView>(R.id.seatNameSet)
-            if(checked){
-                nameSetView.getTitle().setTextColor(ContextCompat.getColor(nameSetView.context,FrameworkR.color.color_999999))
-            }
-            else{
-                nameSetView.getTitle().setTextColor(ContextCompat.getColor(nameSetView.context,FrameworkR.color.color_333333))
-            }
+            refreshRowColors(checked)
             MultiRoomOperateManager.seatClose(if(checked)0 else 1,AccountManager.current().id(),seatData?.seatNum.orZeroInt()){
             }
         }
@@ -115,26 +118,32 @@
         // unchecked.
         findViewById<CommonSettingView>(R.id.seatSwitch).setChecked(seatData!=null&&seatData?.seatType==0)
 
-        val connectView = findViewById<CommonSettingView>(R.id.seatConnect)
-        // This uses the same colour rule as the switch observer: checked gives color_999999 and
-        // unchecked gives color_333333. Both places must change together.
-        if(findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()){
-            connectView.getTitle().setTextColor(ContextCompat.getColor(connectView.context,FrameworkR.color.color_999999))
-        }
-        else{
-            connectView.getTitle().setTextColor(ContextCompat.getColor(connectView.context,FrameworkR.color.color_333333))
-        }
+        refreshRowColors(findViewById<CommonSettingView>(R.id.seatSwitch).getChecked())
+    }
 
-        val nameSetView = findViewById<CommonSettingView>(R.id.seatNameSet)
-        if(findViewById<CommonSettingView>(R.id.seatSwitch).getChecked()){
-            nameSetView.getTitle().setTextColor(ContextCompat.getColor(nameSetView.context,FrameworkR.color.color_999999))
-        }
-        else{
-            nameSetView.getTitle().setTextColor(ContextCompat.getColor(nameSetView.context,FrameworkR.color.color_333333))
-        }
+    // The single colour rule for both rows, shared by refreshViews and the switch observer. A row
+    // is usable only when the seat is open and the caller of bindData has not withheld it.
+    private fun refreshRowColors(seatClosed: Boolean){
+        paintRow(findViewById<CommonSettingView>(R.id.seatConnect),!seatClosed&&connectAllowed)
+        paintRow(findViewById<CommonSettingView>(R.id.seatNameSet),!seatClosed&&renameAllowed)
     }
-    fun bindData(data: SeatsResult) {
+
+    private fun paintRow(row: CommonSettingView, usable: Boolean){
+        val color=if(usable) FrameworkR.color.color_333333 else FrameworkR.color.color_999999
+        row.getTitle().setTextColor(ContextCompat.getColor(row.context,color))
+    }
+
+    /**
+     * Binds one seat. Passing false for connectAllowed or renameAllowed withholds that row: it
+     * stays grey and only shows a toast, whatever the seat switch says. Both flags apply to this
+     * binding only, so a later call without them makes the rows available again.
+     */
+    @JvmOverloads
+    fun bindData(data: SeatsResult, connectAllowed: Boolean = true, renameAllowed: Boolean = true) {
         seatData=data
+        // Stored before refreshViews, which paints the rows from both flags.
+        this.connectAllowed=connectAllowed
+        this.renameAllowed=renameAllowed
         refreshViews()
         // Listeners are wired after the first refresh and read seatData when clicked, not when
         // wired.
